The Hibernate DAO for form dialects can delete every dialect of a form but offers no way to read them. Searching by example ignores the composite key, so a form id does not narrow it. Let code using this class fetch only one form's dialects.

The natural candidate for this lookup today is findByExample, and it cannot do the job. It adds Example.create(exampleTFormDialect) to a Criteria, and as the comment there says, Hibernate leaves identifier properties out of such a match. The form id sits in the composite key. An example whose key holds form 12 and whose other properties are all null therefore adds no effective restriction, and the query returns dialects of every form. Meanwhile deleteByFormID takes a plain form id, so a caller can remove a form's dialects by id but cannot look at them the same way first.

I want a read counterpart, findByFormID, taking the same Long. With 12L it runs an HQL query restricted on formDialectPK.formID and returns only the rows of form 12. I prefer this to making findByExample honour the key: existing callers may pass examples with a filled key and would silently get fewer rows. Filtering a full listing in Java would also work, but it loads the whole table to keep a handful of objects. The comment in findByExample gains a pointer to the new method, since that is where someone hits the limitation.

A form without dialects gives an empty list, because query.list() does not return null. A null id fails on longValue() with a NullPointerException, so the comment on the method states that the id must be non-null; the finally block still closes the session in that case. A HibernateException is logged and wrapped in InfrastructureException, and as a pure read the method opens no transaction. I leave the order of the result unspecified.

The method is public on the class but carries no @Override, since TFormDialectDAO does not declare it. HibernateDAOFactory creates this class with its no-argument constructor, which is unaffected, but code that holds only the interface type needs the method declared there before it can call it. A test should store dialects for two forms, check that each id returns only its own rows, and check that an unused id returns an empty list.

@@ -84,7 +84,7 @@
             Criteria crit = session.createCriteria(TFormDialect.class);
             // Query by example matches on the example's non-null simple properties. Hibernate
             // ignores identifier, version and association properties here, so values held only in
-            // the composite key do not narrow the result.
+            // the composite key do not narrow the result. Use findByFormID to select by form.
             tFormDialects = crit.add(Example.create(exampleTFormDialect)).list();
             session.flush();
         } catch (HibernateException ex) {
@@ -145,6 +145,26 @@
         } finally {
             HibernateAppUtil.closeSession(session);
         }
+    }
+
+    // Returns all dialects of the given form, or an empty list if it has none. formID must be
+    // non-null.
+    public List findByFormID(Long formID) throws InfrastructureException {
+        List tFormDialects = null;
+        Session session = null;
+        try {
+            session = HibernateAppUtil.getSession();
+            Query query = session.createQuery("from TFormDialect fd where fd.formDialectPK.formID =:id");
+            query.setLong("id", formID.longValue());
+            tFormDialects = query.list();
+            session.flush();
+        } catch (HibernateException ex) {
+            log.error("Hibernate exception:", ex);
+            throw new InfrastructureException(ex);
+        } finally {
+            HibernateAppUtil.closeSession(session);
+        }
+        return tFormDialects;
     }
 
     // Deletes all dialects of the given form; errors are logged and rethrown.
